Enqueuing a score whose key is already in the outbox fails today. The write is a plain insert, so the second enqueue for the same key hits the table's unique key and throws. The whole write call then fails, and the stored row keeps its old values. This can happen when a capture is queued again after a retry or after the app restarts. Enqueue should instead leave the outbox holding the newly supplied values for that key. Any other constraint failure, such as a missing required value, should still be reported as it is now.

Right now enqueue packs the score into a LocalDaoAction with tag 1. That action ends up in enqueue$lambda$0, which calls __insertAdapterOfPendingScore.insert and nothing else. The field's own comment describes that adapter as a plain OR ABORT insert that throws on a constraint violation instead of replacing the stored row. The update adapter matches outbox rows by key, and remove deletes by key alone, so key is probably the outbox's primary key. A second enqueue for a key that is already queued therefore violates that key. The insert aborts, performSuspending surfaces the exception to the caller, and the stored row is unchanged.

A queue that loses track of a capture, for example after a crash between enqueue and upload, or a caller that retries the same capture, runs straight into this. That caller gets an exception for something that is really "store the latest version of this score". The cache and draft writes in this class already handle the same situation through EntityUpsertAdapter. The outbox is the one whole-entity write without that protection.

I want a third adapter for the outbox built the same way the Cached and CaptureDraft ones are, and I want enqueue$lambda$0 to call upsert on it instead of insert. The constructor already holds both halves I need: __insertAdapterOfPendingScore and __updateAdapterOfPendingScore. So the new EntityUpsertAdapter can reuse those two instances rather than creating more generated adapter classes. The adapters hold no per-call state, as the constructor comment notes, so sharing them between the plain update path and the upsert is safe.

I considered two alternatives the code suggests. The first is catching the exception from insert in enqueue$lambda$0 and falling back to update by hand. That would swallow every constraint failure, including a NOT NULL violation on a required column, and turn it into an update that silently changes nothing. Room's upsert adapter only falls back to the update when the insert fails on a unique constraint and rethrows anything else, which is exactly the distinction I want. The second is running the update first and inserting when handle reports zero changed rows. That costs two statements on every normal enqueue, while the upsert costs the extra statement only in the rare duplicate case. It would also be a second, different pattern next to the existing cache and draft upserts.

Atomicity is fine as it is. enqueue passes (false, true) to performSuspending, so the write runs in a transaction. OR ABORT only rolls back the failing statement, not the transaction, so the follow-up update runs and both commit together. The update matches only on key, so a duplicate key overwrites every column of the stored row, owner included. Since remove already treats key as unique across owners, that is probably intended, but it is worth keeping in mind. The update path itself does not change: update$lambda$1 still calls handle directly, and an update for a missing key still does nothing.

A few other things have to move with this. The insert adapter's comment currently says an enqueue throws instead of replacing, which becomes false, so I reword it. The new field needs its own comment, and the public enqueue method gets a short note on the new behaviour. runEnqueue and the callers through LocalDaoAction keep their signatures, and the method still returns Unit. The insert adapter field stays in place.

Here are two examples. Suppose the outbox holds key "a" with state "failed", and enqueue is called with a PendingScore whose key is "a" and whose state is "queued". Today the insert raises a unique constraint error and the row still says "failed". With the change, the insert still fails, the upsert adapter runs the update keyed on "a", and the row now carries the new state and every other new value. An enqueue for key "b", with no row present, inserts exactly as before.

A test should pin down three things. Enqueuing the same key twice leaves one row with the second score's values. Pending and watch then return that single row. A score that breaks a different constraint still fails the call.

@@ -49,8 +49,8 @@
     */
    private final RoomDatabase __db;
    /**
-    * Plain OR ABORT insert. An enqueue whose row violates a table constraint throws instead of
-    * replacing the stored row.
+    * Plain OR ABORT insert. On its own, a row that violates a table constraint throws instead of
+    * replacing the stored row; enqueue reaches it only through __upsertAdapterOfPendingScore.
     */
    private final EntityInsertAdapter __insertAdapterOfPendingScore;
    /**
@@ -58,6 +58,12 @@
     * changes and no error is raised.
     */
    private final EntityDeleteOrUpdateAdapter __updateAdapterOfPendingScore;
+   /**
+    * Pairs the outbox insert with the update keyed on key, like the cache and draft upserts. An
+    * enqueue whose key is already in the outbox overwrites that row; any other constraint failure,
+    * such as a NOT NULL column, still throws.
+    */
+   private final EntityUpsertAdapter __upsertAdapterOfPendingScore;
    /**
     * Pairs the cache insert with the update keyed on owner and key. Room's upsert adapter tries
     * the insert first and runs the update when the insert hits a unique constraint conflict.
@@ -74,6 +80,8 @@
       this.__db = __db;
       this.__insertAdapterOfPendingScore = new LocalDao_Impl$1();
       this.__updateAdapterOfPendingScore = new LocalDao_Impl$2();
+      // Reuses the two outbox adapters above rather than building new ones; they hold no state.
+      this.__upsertAdapterOfPendingScore = new EntityUpsertAdapter(this.__insertAdapterOfPendingScore, this.__updateAdapterOfPendingScore);
       this.__upsertAdapterOfCached = new EntityUpsertAdapter(new LocalDao_Impl$3(), new LocalDao_Impl$4());
       this.__upsertAdapterOfCaptureDraft = new EntityUpsertAdapter(new LocalDao_Impl$5(), new LocalDao_Impl$6());
    }
@@ -159,6 +167,8 @@
 
    @Override
    public Object enqueue(final PendingScore score, Continuation<? super Unit> $completion) {
+      // Enqueuing a key that is already queued replaces the stored score with this one instead of
+      // failing on the outbox's unique key.
       Object result = DBUtil.performSuspending(this.__db, false, true, new LocalDaoAction(this, score, (byte) 1), (Continuation) $completion);
       // If performSuspending suspended, its marker goes back to the coroutine machinery so the
       // caller resumes later. Otherwise the write has finished, and Unit is returned whatever the
@@ -274,8 +284,10 @@
    }
 
    private static final Unit enqueue$lambda$0(LocalDao_Impl dao, PendingScore $score, SQLiteConnection _connection) {
-      // Runs the OR ABORT insert on the connection that performSuspending supplies.
-      dao.__insertAdapterOfPendingScore.insert(_connection, $score);
+      // Inserts the score, or updates the outbox row with the same key when the insert hits the
+      // unique key. performSuspending runs writes in a transaction, so the aborted insert and the
+      // update commit together on the connection it supplies.
+      dao.__upsertAdapterOfPendingScore.upsert(_connection, $score);
       return Unit.INSTANCE;
    }
 
